The previous-performance form throws away what the user is typing. Each time the shared proposal summary changes, the form is refilled from the stored entry for its id, even if the user has changed figures that have not yet been written back. A change to the summary that has nothing to do with this entry has the same effect, and so does recreating the screen. Typed figures and remarks should stay in place until they are collected into the summary. A form the user has not touched should still refresh as it does today.

The form has two sources of truth. The activity-scoped summary holds every entry, and this fragment's PerformanceViewModel holds the text being edited. `onPerformanceChanged` joins them in one direction with a single condition: if the summary is not null, bind whatever `getPerformance` returns for the current id. It never asks whether the form has moved on since the last bind, so the stored entry always wins over fresh typing.

Take an entry whose sales show as "80". The user changes the field to "95", and then the summary is published again, perhaps because an entry under another id was saved. Today the callback sees a non-null summary and binds the stored entry, so the field presumably goes back to "80" with no warning. If the form is collected after that, `get()` writes 80, and the user's figure never reaches the proposal.

Recreating the screen probably leads to the same loss. `onActivityCreated` runs again and calls `observePerformance`, and a live data holder delivers its current value to a new observer. The PerformanceViewModel is fetched with `new ViewModelProvider(this)`, so it survives a configuration change with "95" still in it. The redelivered summary then overwrites it.

What is missing is a record of what the form looked like when it last agreed with the summary. With that baseline, "has unsaved edits" is a comparison between the current form values and the recorded ones. On a summary change I bind only when they match, and I record the new values straight after binding. In the example the baseline says "80" and the form says "95", so the bind is skipped and "95" stays. If the user has typed nothing, both sides say "80", the bind goes ahead and the form refreshes as before.

A simpler idea is to bind only once, on the first delivery. That would protect typing, but it would also stop an untouched form from following later changes, and the existing comment says that refresh is intended. Comparing the incoming entry with the previous one is not enough either. A save might build a fresh entry with equal numbers, and a real change to this entry would still wipe out the typing. The question is about the form, so the form is what I compare.

The baseline has to live exactly as long as the form values. A plain fragment field is lost on rotation while PerformanceViewModel is kept, and saved instance state has the opposite problem: it can outlive the view model and make a blank new form look edited. So I keep the baseline in a small nested ViewModel obtained from the same fragment-scoped provider. It is public and static with a default constructor, because the default factory has to instantiate it.

On first creation the baseline is filled from the form after `readArguments`, and only if it is not already set. A fresh form therefore matches its baseline and the first summary binds normally. The same rule covers a user who starts typing before any summary arrives, since those values already differ from the baseline and are kept. After a configuration change the stored baseline is reused, so earlier edits still count as edits.

`get()` is the moment the typing stops being unsaved, so it records the current values once they are put under the current id. Without that, a form edited once would stay marked as edited and would ignore every later refresh. With it, the next delivery binds the stored entry again, including any reformatting of "95" that `bindPerformance` applies. This assumes the caller uses the summary it gets back, which is what the method is for. Validation and the parsing of the seven values stay as they are.

The comparison covers the seven values that `get()` collects: target, sales, achievement, the two DCC figures, the DCC count and the remarks. I compare them as text and treat null as empty, because a field that was never set and one that was typed into and cleared look the same to the user. If someone types "95" and then restores "80", the form matches again and refreshes resume. One consequence I accept is that a real outside change to this same entry is not shown while edits are pending, and collecting the form then writes the user's figures over it. I also rely on `bindPerformance` filling the fields before it returns, which is probably so but still has to be checked.

A test should publish a summary, change sales, publish again and expect the typed figure to remain, then repeat that across a recreated fragment. It should also check that an untouched form picks up a new stored value, and that after `get()` the following publication binds again. The caller that builds the fragment through `newInstance` with a string id needs no change.

@@ -2,8 +2,9 @@
  * Edits one doctor's previous-performance entry, keyed by an id argument, within a larger service
  * proposal. The activity-scoped ServiceProposalViewModel holds a ProposalSummaryDto with every
  * entry. This fragment observes that summary and copies the entry for its id into its own
- * PerformanceViewModel for the form. get() writes the form values back into the summary under the
- * same id.
+ * PerformanceViewModel for the form, unless the form holds edits that are not written back yet.
+ * get() writes the form values back into the summary under the same id, after which the form
+ * follows the summary again.
  */
 package com.dalveno.generic.ui.lorlaTo;
 
@@ -19,7 +20,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dalveno.generic.dto.lorlaTo.DoctorServiceProposalCreateRequest;
 import com.dalveno.seliconPlus.bizPharma.R;
@@ -38,6 +43,7 @@
   private PerformanceViewModel viewModel;
   private ServiceProposalViewModel sharedViewModel;
   private DoctorPerformanceAddBinding binding;
+  private FormBaseline formBaseline;
 
   @Override
   public View onCreateView(
@@ -55,10 +61,14 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     viewModel = new ViewModelProvider(this).get(PerformanceViewModel.class);
+    formBaseline = new ViewModelProvider(this).get(FormBaseline.class);
     sharedViewModel =
         new ViewModelProvider(this.requireActivity()).get(ServiceProposalViewModel.class);
     binding.setViewModel(viewModel);
     readArguments();
+    if (!formBaseline.isSet()) {
+      formBaseline.set(readForm());
+    }
     observePerformance(sharedViewModel.getPreviousPerformances());
   }
 
@@ -78,13 +88,16 @@
   }
 
   /**
-   * A null summary is ignored. Otherwise whatever getPerformance returns for the current id is
-   * bound, so the form refreshes each time the shared summary changes.
+   * A null summary is ignored, and so is any summary that arrives while the form holds edits that
+   * get() has not written back. Otherwise whatever getPerformance returns for the current id is
+   * bound, so an unedited form refreshes each time the shared summary changes.
    */
   private void onPerformanceChanged(ProposalSummaryDto proposalSummaryDto) {
-    if (proposalSummaryDto != null) {
-      this.viewModel.bindPerformance(proposalSummaryDto.getPerformance(this.viewModel.getCurrentId()));
+    if (proposalSummaryDto == null || hasUnsavedEdits()) {
+      return;
     }
+    this.viewModel.bindPerformance(proposalSummaryDto.getPerformance(this.viewModel.getCurrentId()));
+    formBaseline.set(readForm());
   }
 
   public static DoctorLastThreeMonthsPerformanceAddFragment newInstance(String id) {
@@ -134,6 +147,47 @@
             CollectionUtils.parseDouble(this.viewModel.getDccPercent().get()),
             CollectionUtils.parseInteger(this.viewModel.getNumberOfDcc().get()),
             CollectionUtils.parseString(this.viewModel.getRemarks().get())));
+    formBaseline.set(readForm());
     return summaryDto;
   }
+
+  private boolean hasUnsavedEdits() {
+    return !formBaseline.matches(readForm());
+  }
+
+  /** The form values that get() collects, as text. A value that was never set reads as empty. */
+  private List<String> readForm() {
+    return Arrays.asList(
+        textOf(this.viewModel.getTarget().get()),
+        textOf(this.viewModel.getSales().get()),
+        textOf(this.viewModel.getAchievement().get()),
+        textOf(this.viewModel.getDccSales().get()),
+        textOf(this.viewModel.getDccPercent().get()),
+        textOf(this.viewModel.getNumberOfDcc().get()),
+        textOf(this.viewModel.getRemarks().get()));
+  }
+
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * The form values as they were when they last agreed with the shared summary. This is a ViewModel
+   * so that it lives exactly as long as the values in PerformanceViewModel.
+   */
+  public static class FormBaseline extends ViewModel {
+    private List<String> values;
+
+    boolean isSet() {
+      return values != null;
+    }
+
+    void set(List<String> values) {
+      this.values = values;
+    }
+
+    boolean matches(List<String> current) {
+      return current.equals(values);
+    }
+  }
 }
